The template editor tests leave several wrong behaviours unnoticed. A save that posts its event twice passes, because only the last event is remembered. Every template opens with the section flag set, so a saved price flag that is always true passes too. The refusal test would still pass if the save button did nothing. Please make the tests insist on exactly one event per successful save, cover a template with the flag off that is saved untouched, and show that a refused save keeps the typed title and goes through once the listener agrees.

The test instance subscribes to TemplateEditEvent, and its onEvent handler assigns whatever arrives to the single field saved. Both tests then judge the editor through that field: one reads title, prices and showPrice from it, the other expects it to be null. This answers whether something arrived and what the latest event looked like. It cannot answer how many events arrived, and for a save that hands a template on to other listeners the count matters as much as the content.

Take a save button that posts the same event twice before the page closes. Under the present lines the first event lands in saved, the second overwrites it, and the title check still sees "Linen dress, new colours". Nothing fails. If events go into a list instead, the list has size 2, and a check that the size is 1 fails before the title is even looked at. A correct single post gives size 1, and the same field checks run on that one event.

The second gap is in open(). It always calls setSection(true), and the comment there says the section flag is what the event should report as showPrice. The only assertion on that flag is assertTrue(saved.showPrice). An activity that ignored the model and wrote true into every event would satisfy it. One value of a boolean cannot show that it is carried over, so the helper needs to take the flag as an argument, and some test has to open with false and expect false.

The third gap is in the refusal test. It opens the page, adds a listener returning false, clicks save, and expects no event and an unfinished activity. Those are all absences. If the click handler were never attached, saved would be null and isFinishing() false, and the test would be green without the listener being consulted at all. The test also clicks on an untouched page, so it says nothing about what happens to text the user has typed when a save is refused, which is the moment when losing it would hurt most.

I considered counting the calls to the refusing listener. That proves it is asked, but it also pins how often it is asked, which is a detail of the activity and not something the user experiences. Letting the same listener refuse first and accept afterwards is stronger. The listener reads its answer from a one-element boolean array, because a lambda can only capture an effectively final local. With the value false, a click must leave the list empty. With the value true, a second click on the same page must produce one event and finish the activity. A dead button now fails at the second step, and an ignored listener fails at the first.

I use a single listener whose answer changes, and not a refusing one followed by an accepting one. How several listeners combine is not stated by these tests, and I do not want to settle that by accident. The existing refusal test keeps its name and its fixed false answer. It gains a typed title before the click and a check afterwards that the editor still holds it. With those inputs the field should read "Linen dress, new colours" and not "Linen dress".

For the events I replace the field with a list rather than putting a counter beside it. A counter and a last event would be two pieces of state to keep in step, while the list holds both facts. JUnit's fresh instance per test still gives every test a clean start, now an empty list instead of null, so the field comment has to say that. A small helper asserts that there is one event and returns it. The first test can then keep a local called saved, and its assertions on title, prices, flag and finishing stay as they are.

The title editor is found by position, as the first child of the title view. Three tests now need it, so that lookup moves into a helper together with the comment that explains it. Repeating the cast and the child index in each test would mean several places to mend if the layout changes. The save click is already one readable line, so I leave it written out where it is used.

The new untouched case opens with the flag off and clicks save straight away. It expects the title "Linen dress", showPrice false, one event and a finishing page. I deliberately do not assert the prices there. With the flag off the activity may well clear or hide them, and these tests give no statement of what is intended. The price checks stay in the case with the flag on, where "9.9" and "19.9" are already expected.

Two expectations rest on the activity and have to be confirmed by running the tests. Saving without any change probably posts an event like any other save; the old refusal test relied on that silently, since it never edited anything. Two clicks in quick succession on one page are probably both handled. If the button ignores a rapid second click, the accept step would fail, and the test would have to let time pass between the clicks.

The opening comment of the file describes one saving test and one refusing test and mentions the saved field, so it needs rewriting to match the list, the flag argument and the four cases. The only new imports are ArrayList and List from the standard library. No present check gets weaker: the null comparison becomes a check that the list is empty, which says the same thing about the same moment, and the activity itself needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Registers the test itself on the default EventBus, so the TemplateEditEvent that
- * TemplateEditActivity posts on save lands in the saved field. open() builds a TemplateModel with
- * a title, a suggested price range and the section flag, passes it as the "template_model" extra
- * and runs the activity's full setup. One test edits the title and saves, then checks the event's
- * title, its unchanged prices, its showPrice flag and that the page finishes. The other test adds
- * a save listener that returns false and checks that nothing is posted and the page stays open.
+ * TemplateEditActivity posts on save lands in the savedEvents list. open() builds a TemplateModel
+ * with a title, a suggested price range and the given section flag, passes it as the
+ * "template_model" extra and runs the activity's full setup. Two tests save, one with an edited
+ * title and one untouched, and check the single event posted and that the page finishes. The other
+ * two add a save listener: while it returns false nothing is posted and the page stays open with
+ * the typed title, and once it returns true the same edits are saved.
  */
 package com.alibaba.wireless.share.micro.share.marketing;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The template editor opens with the template's title and price and, on save, hands the edited
  * values on and closes; a save listener that refuses keeps it open.
@@ -40,14 +44,14 @@
 public class TemplateEditActivityTest {
 
     /**
-     * Stays null until an event arrives; JUnit creates a new instance for each test, so each test
-     * starts with null.
+     * Every event posted so far, in order; JUnit creates a new instance for each test, so each
+     * test starts with an empty list.
      */
-    private TemplateEditEvent saved;
+    private final List<TemplateEditEvent> savedEvents = new ArrayList<>();
 
     @Subscribe
     public void onEvent(TemplateEditEvent event) {
-        saved = event;
+        savedEvents.add(event);
     }
 
     @Before
@@ -63,13 +67,25 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private TemplateEditActivity open() {
+    /** Returns the saved event after checking that it is the only one posted. */
+    private TemplateEditEvent onlySavedEvent() {
+        assertEquals(1, savedEvents.size());
+        return savedEvents.get(0);
+    }
+
+    private static EditText titleEdit(TemplateEditActivity activity) {
+        LinearLayout title = activity.findViewById(R.id.template_title_edit_view);
+        // The title editor is read by position: its first child is the EditText.
+        return (EditText) title.getChildAt(0);
+    }
+
+    private TemplateEditActivity open(boolean section) {
         TemplateModel model = new TemplateModel();
         model.setTitle("Linen dress");
         model.setSuggestMinPrice("9.9");
         model.setSuggestMaxPrice("19.9");
         // The section flag is what the saved event is expected to report as showPrice.
-        model.setSection(true);
+        model.setSection(section);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity.class);
         intent.putExtra("template_model", model);
         return Robolectric.buildActivity(TemplateEditActivity.class, intent).setup().get();
@@ -77,14 +93,13 @@
 
     @Test
     public void savingHandsOnTheEditedTemplate() {
-        TemplateEditActivity activity = open();
-        LinearLayout title = activity.findViewById(R.id.template_title_edit_view);
-        // The title editor is read by position: its first child is the EditText.
-        EditText titleEdit = (EditText) title.getChildAt(0);
+        TemplateEditActivity activity = open(true);
+        EditText titleEdit = titleEdit(activity);
         assertEquals("Linen dress", titleEdit.getText().toString());
         titleEdit.setText("Linen dress, new colours");
 
         activity.findViewById(R.id.template_edit_save_btn).performClick();
+        TemplateEditEvent saved = onlySavedEvent();
         assertEquals("Linen dress, new colours", saved.title);
         assertEquals("9.9", saved.minPrice);
         assertEquals("19.9", saved.maxPrice);
@@ -93,13 +108,40 @@
     }
 
     @Test
+    public void savingAnUntouchedTemplateKeepsItsTitleAndSectionFlag() {
+        TemplateEditActivity activity = open(false);
+        activity.findViewById(R.id.template_edit_save_btn).performClick();
+        TemplateEditEvent saved = onlySavedEvent();
+        assertEquals("Linen dress", saved.title);
+        assertFalse(saved.showPrice);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusingSaveListenerKeepsThePageOpen() {
-        TemplateEditActivity activity = open();
+        TemplateEditActivity activity = open(true);
+        titleEdit(activity).setText("Linen dress, new colours");
         // The listener is added after setup and answers false; the save should then stop before
         // any event is posted or finish() is called.
         activity.addSaveListener(() -> false);
         activity.findViewById(R.id.template_edit_save_btn).performClick();
-        assertEquals(null, saved);
+        assertTrue(savedEvents.isEmpty());
         assertFalse(activity.isFinishing());
+        assertEquals("Linen dress, new colours", titleEdit(activity).getText().toString());
+    }
+
+    @Test
+    public void refusedEditsAreSavedOnceTheListenerAccepts() {
+        TemplateEditActivity activity = open(true);
+        titleEdit(activity).setText("Linen dress, new colours");
+        boolean[] accepts = {false};
+        activity.addSaveListener(() -> accepts[0]);
+        activity.findViewById(R.id.template_edit_save_btn).performClick();
+        assertTrue(savedEvents.isEmpty());
+
+        accepts[0] = true;
+        activity.findViewById(R.id.template_edit_save_btn).performClick();
+        assertEquals("Linen dress, new colours", onlySavedEvent().title);
+        assertTrue(activity.isFinishing());
     }
 }
